The followed-activity feed crashes when the server sends an id that is not a plain number. A card whose object id ends in a letter throws while its row is being built, which takes down the whole list. Tapping a card with such an id throws as well. The cooperate button throws when the reposted user id is empty or malformed. Malformed ids should no longer crash anything. A card should still render with its default media style. A tap that cannot proceed should show the usual data error toast and leave the application state alone.

Three spots in this adapter turn server text into an int without any guard, and each one throws NumberFormatException on bad input.

The first is in the card branch of getView. `m` is set to the last character of `getObject_id()`, or "0" when the id is empty. It is then passed through `Integer.valueOf(m)` in three places: the voice view for a one-image-plus-voice pair, the voice view for a voice-first list, and the film view. The existing comment already admits that a non-digit last character makes `Integer.valueOf` throw. Because this happens inside getView, the throw happens during layout. One odd entry, for example object id "5521a", is enough to bring down the whole list, not just that row.

The second is the whole-card click listener. It calls `Integer.parseInt(item.getObject_id())` when tapped. Any id that is not entirely digits, apart from a leading sign, throws inside the click handler. That includes an empty string, and even a null, since `Integer.parseInt(null)` throws NumberFormatException too.

The third is `jumpToCooperate`. For object type 0 it runs `Integer.parseInt(item.getReady2())`. That parse also happens late. By then the method has already logged the "dubbing1" analytics event and written `startfrom`, `uploadShareImg` and `currentSourceItem` on the application object. So a failure would leave shared state half changed for a screen that never opens. Today the only caller is the source row, and source rows carry object type 1, so this path is probably rarely reached. It is still the same fault and should get the same treatment.

For the media index, I do not want to wrap the existing `Integer.valueOf` in a try block at three call sites. Instead I compute `m` once as an int with `Character.digit(lastChar, 10)`. That returns the same value `Integer.valueOf` would give for any single digit character, and -1 for anything else. When the result is negative, `m` stays 0, which is the value the code already uses for an empty id. A malformed id therefore renders like an id-less card rather than inventing a new fallback. The three setPara calls then take `m` directly. Two examples: id "10482" gives 2 before and after. Id "5521a" throws today and gives 0 afterwards.

For the two tap paths I add one small private parser. It returns an `Integer`, or null when `Integer.valueOf` rejects the text. I use null instead of a sentinel such as -1 so that any value `parseInt` accepts today still goes through unchanged, including a negative one. The only behaviour change is for input that currently crashes. The parser relies on `Integer.valueOf` throwing for null as well, so it needs no separate emptiness check. A trim or lenient parsing would quietly widen what counts as a valid id, and that is not what this change is about.

When parsing fails in the card tap, the listener shows the `get_data_error` toast that the other helpers already use, and returns without calling `JumpUtil.jumpArticleDetailNew`. For example, object id "art_77" throws today and shows the toast afterwards. Id "9031" still opens the article with 9031.

In `jumpToCooperate` I move the type 0 check to the very start of the connected branch, before the analytics event and the application writes. When `getReady2()` does not parse, the method shows the same toast and returns, and nothing on `mDubbingShowApplication` is touched. When it does parse, the bundle receives the already-parsed value, so `userid` is the same number it is today. For example, ready2 "" throws today after mutating `currentSourceItem`. Afterwards it only shows the toast. Ready2 "88" still sends `userid` 88. The type 1 path and all other bundle keys stay exactly as they are.

Several comments become false and need mending. These are the one explaining `m` and its NumberFormatException, the one above the card click listener, the summary comment at the top of `jumpToCooperate`, and the one describing what type 0 sends. Each now states what happens with bad input instead.

A test should pin down four things. A card whose object id ends in a non-digit must bind without throwing and pass 0 to the voice or film view. A card ending in "7" must still pass 7. A card tap with a non-numeric id must start no activity. A cooperate tap on a type 0 entry with an unparsable ready2 must leave `currentSourceItem` and `startfrom` unchanged.

@@ -425,14 +425,18 @@
                 // getFile_list must not be null here, since size() is called on it; an empty list
                 // falls to the else branch that hides all three media views.
                 if (item.getFile_list().size() > 0) {
-                    // m is the last character of the object id, or "0" when the id is empty. For
-                    // example, id "10482" gives "2", which Integer.valueOf turns into 2 for the
-                    // voice or film view. A last character that is not a digit makes
-                    // Integer.valueOf throw NumberFormatException.
-                    String m = "0";
+                    // m is the digit value of the last character of the object id, or 0 when the
+                    // id is empty. For example, id "10482" gives 2 for the voice or film view. A
+                    // last character that is not a digit, as in "5521a", also gives 0, so a
+                    // malformed id falls back to the default style instead of failing the whole
+                    // list with NumberFormatException.
+                    int m = 0;
                     if (!TextUtil.isEmpty(item.getObject_id())) {
                         String t = item.getObject_id();
-                        m = t.substring(t.length()-1,t.length());
+                        int digit = Character.digit(t.charAt(t.length() - 1), 10);
+                        if (digit >= 0) {
+                            m = digit;
+                        }
                     }
                     // A first file of type 1 shows topicImg, unless the list holds exactly two
                     // files and the second is type 3. In that case topicVoice is shown instead,
@@ -440,7 +444,7 @@
                     if (item.getFile_list().get(0).getType() == 1) {
 
                         if (item.getFile_list().size() == 2 && item.getFile_list().get(1).getType() == 3) {
-                            cardViewHolder.topicVoice.setPara(item.getTitle(), item.getFile_list(), 1, Integer.valueOf(m));
+                            cardViewHolder.topicVoice.setPara(item.getTitle(), item.getFile_list(), 1, m);
                             cardViewHolder.topicVoice.setVisibility(View.VISIBLE);
                             if (onAudioListener!=null){
                                 cardViewHolder.topicVoice.setOnAudioListener(onAudioListener);
@@ -457,7 +461,7 @@
                         }
 
                     }else if (item.getFile_list().get(0).getType() == 3){
-                        cardViewHolder.topicVoice.setPara(item.getTitle(), item.getFile_list(), 1,Integer.valueOf(m));
+                        cardViewHolder.topicVoice.setPara(item.getTitle(), item.getFile_list(), 1, m);
                         cardViewHolder.topicVoice.setVisibility(View.VISIBLE);
                         if (onAudioListener!=null){
                             cardViewHolder.topicVoice.setOnAudioListener(onAudioListener);
@@ -466,7 +470,7 @@
 
                         cardViewHolder.topicFilm.setVisibility(View.GONE);
                     } else if (item.getFile_list().get(0).getType() == 2) {
-                        cardViewHolder.topicFilm.setPara(item.getFile_list(), Integer.valueOf(m));
+                        cardViewHolder.topicFilm.setPara(item.getFile_list(), m);
                         cardViewHolder.topicFilm.setVisibility(View.VISIBLE);
                         cardViewHolder.topicVoice.setVisibility(View.GONE);
                         cardViewHolder.topicImg.setVisibility(View.GONE);
@@ -492,14 +496,20 @@
                     }
                 });
 
-                // The whole card opens the article detail. Integer.parseInt needs an all-digit
-                // object id, otherwise the tap throws NumberFormatException.
+                // The whole card opens the article detail. An object id that is not a whole
+                // number cannot name an article, so the tap shows the get_data_error toast
+                // instead of throwing NumberFormatException.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Integer articleId = parseServerId(item.getObject_id());
+                        if (articleId == null) {
+                            Toast.makeText(mContext, mContext.getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JumpUtil.jumpArticleDetailNew((HomeActivity) mContext,
                                 item.getCircle_id(),
-                                Integer.parseInt(item.getObject_id()),
+                                articleId,
                                 false);
 
                     }
@@ -697,12 +707,21 @@
      * 跳转到合演
      */
     private void jumpToCooperate(Attention item) {
-        // With no network it shows the toast and stops. Otherwise it logs the "dubbing1" analytics
-        // event and replaces currentSourceItem with a new SourceItem built from this entry, then
-        // opens CushionActivity.
+        // With no network, or with an object type 0 entry whose getReady2 is not a whole number,
+        // it shows the toast and stops before touching any shared state. Otherwise it logs the
+        // "dubbing1" analytics event and replaces currentSourceItem with a new SourceItem built
+        // from this entry, then opens CushionActivity.
         if (!CommonUtils.isNetworkConnect(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
         } else {
+            Integer readyUserId = null;
+            if (item.getObject_type() == 0) {
+                readyUserId = parseServerId(item.getReady2());
+                if (readyUserId == null) {
+                    Toast.makeText(mContext, mContext.getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             MobclickAgent.onEvent(mContext, "dubbing1", "关注页配音按钮");
             mDubbingShowApplication.startfrom = Config.START_FROM_ATTENTION; // 点击入口
             mDubbingShowApplication.uploadShareImg = item.getImageurl();
@@ -715,14 +734,14 @@
 
             Bundle bundle = new Bundle();
             // Object type 1 sends the entry's own object id and user id. Type 0 sends getReady1
-            // and getReady2, where getReady2 must be all digits for parseInt. Any other type sends
+            // and the getReady2 value already parsed and checked above. Any other type sends
             // neither key.
             if (item.getObject_type() == 1) {
                 bundle.putString("sourceid", item.getObject_id());
                 bundle.putInt("userid", item.getUserid());
             } else if (item.getObject_type() == 0) {
                 bundle.putString("sourceid", item.getReady1());
-                bundle.putInt("userid", Integer.parseInt(item.getReady2()));
+                bundle.putInt("userid", readyUserId);
             }
 
             bundle.putString("sourcetitle", item.getTitle());
@@ -745,5 +764,17 @@
         }
     }
 
+    /**
+     * Parses an id that the server sends as text. Returns null for null or for any text that
+     * Integer.valueOf rejects, so a tap can show an error instead of throwing.
+     */
+    private Integer parseServerId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
